Rows in the people, group and board lists show each name as plain text, so someone who types part of a name gets no hint why a row matched. In a list of similar names the eye has to search again.

Let a host screen hand the adapter the typed text through setHighlightText(String), and show every occurrence of it in a row's name in bold, ignoring case and surrounding spaces. Changing the text must redraw the rows; null or blank text brings plain names back. Screens that never call it must look as they do today.

When a row is bound, the adapter takes the TagPeople entry for the position and passes people.getName() straight to holder.textView.setText. Nothing in that step knows what the user typed, so a match at the start of a surname looks the same as any other name. The adapter has no setting for it either: besides the list it holds things like the from origin and the isAssignee switch, and neither carries search text. The need is therefore twofold, a way to receive the text and a way to draw it.

I want the hosts to supply the text, because only they own the search box. SearchActivity builds separate instances of this adapter for users, groups and boards, and SearchFilterFragment feeds filtered lists through updateAdapterValues, so one optional setter next to setIsFromAssignee fits how they already configure it. Another constructor parameter would be wrong, since the text changes with every keystroke while the adapter lives on. Adding a parameter to updateAdapterValues would tie the highlight to replacing the list, and would touch calls that have no search text to give.

For the drawing I choose a bold StyleSpan over a colour. Bold needs no new resource and does not depend on the row background, and the rows come from more than one layout. The names stay untouched in the data: I build a SpannableString only for display, and the TagPeople entries are not written to. Whatever else reads a name from the list still gets the same plain string.

Take a row named "Ananya Banerjee" with the typed text "an". Today setText receives the plain string and nothing stands out. With the new helper it receives the same characters with bold over positions 0 to 2, 2 to 4 and 8 to 10, ends exclusive, so both halves of "Anan" and the "an" in the surname are marked. If the text is " raj " with spaces around it, the setter trims it to "raj", and "Rajiv" gets bold over 0 to 3; without the trim the padded text would match nothing in that name.

Matching is done with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some letters, and then an index found in the converted copy would point at the wrong place in the real name. Comparing regions of the original keeps every offset valid for setSpan. After a hit the scan jumps past the matched part, so spans never overlap, and the loop bound stops it before a region could run over the end of the name.

The plain cases need care because they are what every present caller gets. The field starts out null, and the helper then returns the name it was given, so setText sees the very value it sees now, including a null name. Blank text trims to an empty string and takes the same path, which also avoids a zero-length match that would never advance the scan. Recycled rows are safe as well: setText runs on each bind and replaces the whole content, so bold from an earlier row cannot linger.

The setter redraws with notifyDataSetChanged when the text really differs, so a host may set it before or after handing over results. Setting the same text again does nothing. A host that changes both causes two notifications, which I accept in exchange for not making the call order matter. The match is on the typed text as one contiguous piece: "ann lee" does not mark "Ann Marie Lee". How the server or the local filters match several words still has to be checked, so I would not guess at splitting here.

A test should pin down that a name comes back unchanged when no text is set, when it is blank and when nothing matches visibly, meaning no bold spans. It should check the three ranges for "Ananya Banerjee", the trimmed "raj" case, and text longer than the name. It should also rebind one holder from a matching row to a non-matching one and confirm the bold is gone. The screens still have to call the setter from their own search handling, probably where they already react to typed text.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
      * SearchResultActivity navigate instead of filling the filter fragment.
      */
     String from;
+    /**
+     * Typed search text, already trimmed, that is shown in bold inside each row's name; null or
+     * empty leaves the names plain.
+     */
+    private String highlightText;
 
 
     /**
@@ -87,6 +96,49 @@
     {
         this.isAssignee=isFromAssignee;
     }
+
+    /**
+     * Sets the text to show in bold inside the names and redraws every row when it differs from
+     * the current one; null or blank text brings the plain names back.
+     */
+    public void setHighlightText(String text)
+    {
+        String trimmedText=text==null?null:text.trim();
+        if(TextUtils.equals(highlightText,trimmedText))
+            return;
+
+        highlightText=trimmedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, ignoring case, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence getHighlightedName(String name)
+    {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText))
+            return name;
+
+        SpannableString highlightedName=new SpannableString(name);
+        int matchLength=highlightText.length();
+        int start=0;
+        while(start<=name.length()-matchLength)
+        {
+            // Compared in place, because lower-casing can change the length and shift the offsets.
+            if(name.regionMatches(true,start,highlightText,0,matchLength))
+            {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD),start,start+matchLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=matchLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
+
     /**
      * Leaves from null, so inside SearchResultActivity user and group taps always feed the filter
      * fragment rather than opening a profile or group.
@@ -378,7 +430,7 @@
                 // its size.
                 TagPeople people = arrayDataList.get(position);
 
-                holder.textView.setText(people.getName());
+                holder.textView.setText(getHighlightedName(people.getName()));
                 // Visibility is reset on every bind because a recycled holder may come from a
                 // group row that was showing the letter cap.
                 holder.imageView.setVisibility(View.VISIBLE);
